Deleting a takeaway delivery address from the location list is fragile. While the delete request is in flight the row stays fully active, so a second tap opens another confirmation and sends a second request for the same address. On success only the first copy of the id leaves the selection. The bean is removed only if the list still holds that exact object. The hosting screen is also never told that a location went away. While a delete is pending, the row should show it and refuse further deletes. Success should clear every trace of the id, and the host should be able to hear about the deletion.

Today every row gets a `DeleteClickListener`. Tapping the delete icon opens a two-button dialog, and the positive button calls `deleteLocation`. That method copies `this.location` into a final local, builds a `TakeawayDeleteLocationParam` with the bean's id and calls `ApiRequestFactory.deleteTakeawayLocation`. Between that call and the response the adapter records nothing. `bindItem` never touches `mIvDelete` beyond the listener's target, so the icon stays enabled and clickable. A user who taps delete again sees the same dialog, and confirming it sends a second request for an address the server is already deleting. At best that second request comes back as a failure and shows the server message as a toast. The user has done nothing wrong and still sees an error.

The success path has two separate weaknesses. The first is the selection. The code checks `selectedIds.contains` and then calls `selectedIds.remove(location.getId())`, which drops only one matching string. The constructor copies whatever list it receives without removing duplicates. If that list held "7" twice, one "7" survives the deletion. The fragment later reads the adapter's selected ids through `getSelectedIds` into `addedIds`, so it would carry an id for an address that no longer exists.

The second weakness is the data. `getData().remove(location)` removes by reference, unless the bean class overrides `equals`, which it probably does not. If the list was refreshed while the request was in flight, the visible row holds a fresh bean with id "3". The object sent to the server is a different bean with the same id, so nothing is removed. The address the server just deleted stays on screen until the next reload, and tapping it would try to delete it again.

I want one consistent idea of a pending deletion, keyed by id rather than by bean. Rows are recycled and the data may be replaced, so the id is the only thing that stays stable across both. I keep a `Set<String>` of ids whose request has been sent but not answered. A `HashSet` fits because it is only ever asked about membership. `deleteLocation` adds the id before calling the API. If `add` returns false, a request for that id is already out and the method returns without sending anything. This covers the case where two dialogs were opened before either was confirmed. `onClick` also checks the pending set first, so a row whose delete is in flight does not open a dialog at all.

The row has to show the pending state. `bindItem` already runs on every bind and already re-points `deleteListener.location`, so it is the right place to set `mIvDelete` enabled or disabled and dim it with an alpha. It has to set both states on every bind, because a recycled view may have been disabled for another id. Right after marking an id pending I call `notifyDataSetChanged`, so every visible row with that id disables its icon at once. The alternative is reaching into one particular view from the listener. That would tie the state to a view that may be rebound to another item a moment later, which is the same trap the existing comment in `getItemView` warns about.

For success I move the cleanup into a private helper that takes the id. It calls `selectedIds.remove(id)` in a loop until it returns false, so every copy goes. It then walks `getData()` with an iterator and removes every bean whose `getId()` equals the id. It treats a null data list as nothing to do, the same way `getSelectedLocations` already does. Matching by id mirrors how `getSelectedLocations` and `bindItem` already compare locations, so the adapter uses one notion of identity everywhere. I call `id.equals(item.getId())` with the deleted id on the left. That is the same assumption `getSelectedLocations` makes when it calls `location.getId().equals`, namely that ids are non-null.

Once the data and selection are updated and `notifyDataSetChanged` has run, an optional listener hears about the deleted bean. The host can then react, for instance by refreshing an empty state or updating its own copy of the chosen locations, instead of polling the adapter. The listener gets the bean that was sent to the server, which is what the final local in `deleteLocation` already preserves. It is a single setter and a small nested interface. No caller has to change, because the listener defaults to absent and is checked before use.

On failure the data and the selection stay untouched, as the existing comment says. The toast still shows the server message. The id leaves the pending set and the list refreshes, so the icon becomes tappable again and the user can retry. `onFinish` is currently empty. It probably runs after either callback, but I do not want the re-enabling to depend on that. So success and failure each clear the pending id themselves. `onFinish` also tries to remove it and refreshes only if the removal actually changed something. That covers a request that ends without reaching either callback and avoids a redundant refresh in the normal case.

I considered simply disabling the icon inside `onClick` and re-enabling it in the callbacks. That breaks as soon as the row is recycled mid-request: the wrong item ends up disabled, or the right one is re-enabled. I also considered keeping reference removal and adding an id fallback. That keeps two code paths where one covers both cases, because a bean with the matching id is exactly the bean to drop. A progress dialog over the whole list would also stop double taps, but it would block browsing and selecting other rows for something that concerns a single address.

Here is a worked example. Say the constructor received ["7", "7", "3"] and the data holds beans 3, 5 and 7. The user deletes 7 and the server confirms. Today `selectedIds` becomes ["7", "3"], the bean-7 reference is removed from the data, and `getSelectedIds` still reports "7" to the fragment. With the change, `selectedIds` becomes ["3"] and the data holds 3 and 5. `getSelectedLocations` gives [3] in both cases, because it only returns matched beans. The difference shows in the raw ids the fragment reads.

A second example: the user confirms the delete of 5 and, before the answer arrives, the data is replaced with fresh beans 3, 5 and 7. Today success removes nothing from the data, because the old bean-5 reference is gone, so the deleted row stays visible. With the change the fresh bean with id "5" is removed and the list shows 3 and 7. During the wait, the row for 5 is dimmed and its delete icon ignores taps, even on the fresh bean, because the pending state is looked up by id.

The class comment describes the delete flow and has to be rewritten to cover the pending state, the removal of every copy and the listener. The old inline comments in `onSuccess` about removing only the first id and removing by reference become false and go away. The comment in `onFailure` has to mention that the row is re-enabled. `getItemView`, `getSelectedIds` and `getSelectedLocations` keep their behaviour, so the activity and fragment code compiles and gets the same results. The one observable difference is that the selected ids list no longer keeps stray copies of a deleted id. New imports are needed for `HashSet`, `Iterator` and `Set`.

A test should pin down the following. After a confirmed delete, the id is reported as pending and a bound row has a disabled delete icon. A second `deleteLocation` for the same id sends no request. Success removes all duplicates of the id from the selection and every bean with that id from the data, including a bean that replaced the original by a data refresh. Failure leaves data and selection as they were, clears the pending state and re-enables the icon. The listener fires once, only on success, and after the data has already changed.

@@ -2,8 +2,10 @@
  * Lists takeaway delivery locations, giving a selected checkbox look to those whose id is in a
  * selection list and a delete icon to every row. Selection is kept as a list of id strings copied
  * from the constructor argument, and getSelectedLocations turns it back into beans by matching ids
- * against the current data. Tapping delete asks for confirmation and calls the delete API; on
- * success it drops the id from the selection and the bean from the data, then refreshes the list.
+ * against the current data. Tapping delete asks for confirmation and calls the delete API; while
+ * that request is in flight the row's delete icon is disabled and further deletes of the same id
+ * are ignored. On success every copy of the id leaves the selection and every bean with that id
+ * leaves the data, the list refreshes and an optional listener hears about the deleted bean.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -26,7 +28,10 @@
 import com.talnelia.fenbeitong.ui.rule.model.TakeawayRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,22 @@
      * makes to it appear on the next bind.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. A row showing one of these ids
+     * has its delete icon disabled, and a second confirmation for the same id sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    private OnLocationDeletedListener onLocationDeletedListener;
+
+    /**
+     * Told about a location after the server confirmed its deletion and the adapter has already
+     * dropped it from the data and the selection.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(TakeawayRule.TakeawayLocationListBean location);
+    }
 
     public TakeAwayLocationListAdapter(Context context, ArrayList<String> selected) {
         super(context, null);
@@ -81,10 +102,47 @@
         holder.mTvRange.setVisibility(View.GONE);
         holder.mTvPosition.setText(location.getAddress());
         holder.deleteListener.location = location;
+        // A recycled row may have been disabled for another item, so the state is set on every bind.
+        boolean deletePending = isDeletePending(location.getId());
+        holder.mIvDelete.setEnabled(!deletePending);
+        holder.mIvDelete.setAlpha(deletePending ? 0.4f : 1f);
     }
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.onLocationDeletedListener = listener;
+    }
+
+    /**
+     * True while a delete request for this id is still waiting for an answer.
+     */
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Drops every copy of the id from the selection and every bean with that id from the data.
+     * Matching is by id rather than by reference, so a bean that a data refresh replaced with a
+     * fresh copy while the request was in flight is still removed.
+     */
+    private void removeLocationById(String id) {
+        while (selectedIds.remove(id)) {
+            // ArrayList.remove(Object) drops one copy per call.
+        }
+        List<TakeawayRule.TakeawayLocationListBean> allLocations = getData();
+        if (allLocations == null) {
+            return;
+        }
+        Iterator<TakeawayRule.TakeawayLocationListBean> iterator = allLocations.iterator();
+        while (iterator.hasNext()) {
+            TakeawayRule.TakeawayLocationListBean item = iterator.next();
+            if (id.equals(item.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -142,6 +200,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose delete is already in flight opens no second dialog.
+            if (isDeletePending(location.getId())) {
+                return;
+            }
             // Only the positive callback starts the delete; the negative one leaves everything
             // unchanged.
             DialogUtil.build2BtnTitleDialog(context, "正在删除送餐地址", "该地址可能已被应用至其他外卖规则中，删除后已经使用该地址的规则将不再受此地址限制，确定要删除吗？", "确定", "取消", true, new DialogUtil.DialogListener2Btn() {
@@ -161,32 +223,43 @@
             // Copied to a final local so the response acts on the bean that was sent to the
             // server, even if the row is rebound to another item in the meantime.
             final TakeawayRule.TakeawayLocationListBean location = this.location;
+            final String id = location.getId();
+            // Two dialogs confirmed before the first answer still send only one request per id.
+            if (!pendingDeleteIds.add(id)) {
+                return;
+            }
+            // Refresh so every row showing this id disables its delete icon at once.
+            notifyDataSetChanged();
             TakeawayDeleteLocationParam param = new TakeawayDeleteLocationParam();
-            param.setId(location.getId());
+            param.setId(id);
             ApiRequestFactory.deleteTakeawayLocation(context, param, new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object response) {
                     ToastUtil.show(context, "删除成功");
-                    // ArrayList.remove(Object) drops only the first equal id string.
-                    if (selectedIds.contains(location.getId())) {
-                        selectedIds.remove(location.getId());
+                    pendingDeleteIds.remove(id);
+                    removeLocationById(id);
+                    notifyDataSetChanged();
+                    if (onLocationDeletedListener != null) {
+                        onLocationDeletedListener.onLocationDeleted(location);
                     }
-                    // Removal is by bean reference, so it matches only while the list still holds
-                    // the bean whose address was deleted.
-                    getData().remove(location);
+                }
+
+                @Override
+                public void onFailure(long code, String msg, @Nullable String codeFlag) {
+                    // Failure leaves the selection and the data untouched, shows the server
+                    // message and re-enables the row so the delete can be retried.
+                    ToastUtil.show(context, msg);
+                    pendingDeleteIds.remove(id);
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onFailure(long code, String msg, @Nullable String codeFlag) {
-                    // Failure leaves the selection and the data untouched and shows the server
-                    // message.
-                    ToastUtil.show(context, msg);
-                }
-
-                @Override
                 public void onFinish() {
-
+                    // Probably called after either callback; clearing here as well re-enables the
+                    // row even if neither ran, and refreshes only if something changed.
+                    if (pendingDeleteIds.remove(id)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
